The BLE mesh setup list has no way to restrict how many devices go into one binding round. Tapping devices can select any number, and select-all marks every device in the list, so a screen that must keep batches small cannot enforce it. Let the screen give the list an optional maximum selection. Once it is reached, tapping another found device leaves it unselected, and select-all keeps the existing choice and only fills the remaining room. The screen should be able to ask whether the selection is full. Without a maximum, selection works as it does today.

Selection is decided in two places. In chose, a device in STATUS_FOUND goes straight to STATUS_CHOOSING and its row is redrawn, with no look at how many others are already chosen. In selectAll, the loop sets STATUS_CHOOSING on every device in mDeviceList, whatever state it was in. Nothing in either path can say that this is enough for one round, so the size of a batch is whatever the user happens to tap.

That matters because the selection is what gets bound. The view model takes getSelectedDevices, clears the adapter and sets that list back, so the chosen devices become the working list. A screen that wants smaller rounds, probably because a gateway or a slow mesh copes better with them, would have to trim the list after the user has confirmed it. Devices would then drop out after the user saw them ticked, which is worse than not letting them be ticked.

I could put the check in the view model before it calls chose, but that only covers single taps. Select-all happens inside the adapter's own loop, and a caller could only correct it afterwards by toggling rows back one at a time. The adapter owns the state changes, so the maximum belongs here, as an int field beside the click callback with a setter next to the existing one. Zero means no limit and is the default; the setter turns negative values into zero, so there is a single way to say unlimited.

For chose, the check goes inside the STATUS_FOUND branch and nowhere earlier. If it ran before the state test, a full selection would also block taking a device out, and the user would be stuck with the first picks. Placed in that branch, it refuses only a new selection, and it returns before the state change and the row notification. I keep the method void: a caller that wants to explain the refusal can ask isSelectionFull, which is true only when a maximum is set and the number of chosen devices has reached it.

For selectAll, I want the user's own picks to survive. Simply marking the first rows up to the maximum could push the total over it when a later row is already chosen. So I start from getSelectedCount, skip devices that are already STATUS_CHOOSING, and mark others from the top until the room runs out. Take four devices A to D with D chosen and a maximum of 2. Today the loop leaves all four chosen. With the maximum, the count starts at 1, A is marked, the count becomes 2, and the loop stops at B, leaving A and D. With no maximum set, the stop condition is never true and all four end up chosen, as now.

Lowering the maximum while more devices are already chosen needs a rule. I leave the existing choice alone, since silently unticking rows would surprise the user and there is no good way to pick which ones go. With three chosen and a new maximum of 2, isSelectionFull is true, another found device is refused, and selectAll adds nothing. The setter's comment says this, and the comment on selectAll has to change too, because its claim that every device becomes chosen holds only without a maximum.

One thing on the caller's side needs care when a screen starts using this. The view model compares getSelectedCount with getItemCount, probably to decide whether its select-all control should clear the choice or fill it. With a maximum below the list size those two numbers never meet through these paths, so that control should also consult isSelectionFull. No caller sets a maximum yet, so nothing there changes for now.

Tests should pin the default first: taps and select-all stay unlimited. With a maximum of 2 and two devices chosen, a tap on a third leaves it in STATUS_FOUND, while a tap on a chosen one frees a place that the third can then take. The A and D case covers select-all, and calling it twice should change nothing further. A negative maximum should behave like zero, and isSelectionFull should be false whenever no maximum is set, even with every device chosen.

@@ -41,6 +41,10 @@
      */
     private List<BleMeshDeviceBean> mDeviceList;
     private BleMeshConfigNetActivity.BleMeshItemClickCallback mBleMeshItemClickCallback;
+    /**
+     * Most devices that may be CHOOSING at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public BleMeshAdapter() {
     }
@@ -71,6 +75,21 @@
 
     public void setBleMeshItemClickCallback(BleMeshConfigNetActivity.BleMeshItemClickCallback bleMeshItemClickCallback) {
         this.mBleMeshItemClickCallback = bleMeshItemClickCallback;
+    }
+
+    /**
+     * Limits how many devices may be CHOOSING at once; 0 or less removes the limit. Devices that
+     * are already chosen stay chosen, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * True when a limit is set and no further device can be chosen.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     public void setList(List<BleMeshDeviceBean> list) {
@@ -122,6 +141,10 @@
 
         // Only FOUND and CHOOSING toggle; a device in any other state is left unchanged.
         if (chosenBean.getConfigState() == BleConfigStatus.STATUS_FOUND) {
+            // A full selection refuses new devices only; a chosen one can still be taken out.
+            if (isSelectionFull()) {
+                return;
+            }
             chosenBean.setConfigState(BleConfigStatus.STATUS_CHOOSING);
             notifyItemChanged(position);
         } else {
@@ -134,7 +157,9 @@
     }
 
     /**
-     * Sets every device to CHOOSING, whatever its current state.
+     * Sets every device to CHOOSING, whatever its current state. With a selection limit, the
+     * devices already chosen are kept and others are added in list order until the limit is
+     * reached.
      */
     public void selectAll() {
 
@@ -142,8 +167,19 @@
             return;
         }
 
-        for (BleMeshDeviceBean bleMeshDeviceBean : mDeviceList) {
+        int selectedCount = getSelectedCount();
+        for (BleMeshDeviceBean bleMeshDeviceBean : mDeviceList) {
+            // Already part of selectedCount.
+            if (bleMeshDeviceBean.getConfigState() == BleConfigStatus.STATUS_CHOOSING) {
+                continue;
+            }
+
+            if (mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount) {
+                break;
+            }
+
             bleMeshDeviceBean.setConfigState(BleConfigStatus.STATUS_CHOOSING);
+            selectedCount++;
         }
 
         notifyItemRangeChanged(0, mDeviceList.size());
